The article detail only lets screens read the reader's like state and the like and comment counts. Once the reader likes, unlikes, posts or deletes a comment, every screen has to keep its own copy of those numbers beside the detail and work out the new values itself. This includes parsing the comment count, which arrives as text. Those copies can drift, count a repeated tap twice, or go below zero. The detail should be able to record the reader's own actions, so it stays the single source of the like state and both counts until it is loaded again.

The bean is a plain read-only view of what the server sent. DetailBean derives two things: isLike reads good_id through MathUtils.getStringToInt and treats anything above 0 as liked, and isMoreComment compares is_more_comment with "1". Everything else is a getter. The counters also come in two shapes: comment_num is a String and praise_num is an int. The field comment already warns that any arithmetic on the comment count needs parsing first.

That design works until the reader acts on the article. The information screens around this bean show what happens next. One reply screen copies getPraise_num into its own likeNum field. One detail screen copies getComment_num into a commentNum field. They then adjust those copies, or the matching numbers on a separate comment entity, by plus or minus one after a like request returns. From then on the detail bean and the numbers on screen disagree. Each screen repeats the same parsing and the same plus-or-minus-one logic. Nothing stops a second tap or a late answer from counting twice, or an unlike from pushing the count to -1.

The root cause is that DetailBean has no way to change. The like state, the like count and the comment count really belong together on the article. Because the bean cannot record a change, screens have to hold shadow copies. So I want DetailBean to accept the reader's own actions and keep its fields consistent.

For likes I add setLike(boolean). It first compares the requested state with isLike(). If they already match, it returns false and touches nothing, which is what makes a double tap or a repeated server answer harmless. Otherwise it writes "1" or "0" into good_id and moves praise_num by one. Going down uses Math.max(0, praise_num - 1), so the count never becomes negative. It returns true so a caller can update the view or send the request only when something actually changed.

Writing "1" rather than keeping the server's original good_id is deliberate. The rule stated for good_id, and copied from CommentEntity, is simply "a number above 0 means liked". "1" meets that rule, and the callers already write "1" and "0" into their own comment entities when they mirror a like. The isLike comment, with its example of "12" liked and "0" not, stays true. I extend the good_id field comment to say that setLike writes "1" or "0" there.

For comments I add getCommentCount, addComment, removeComment and setCommentCount(int). getCommentCount parses comment_num through the same MathUtils.getStringToInt the file already uses for good_id, and raises a negative result to 0. That is the only place the text-to-number conversion lives, so screens stop parsing it themselves. A null or unparsable comment_num still yields whatever getStringToInt returns, probably 0, raised to 0 if negative. I say exactly that in the javadoc rather than promising more.

addComment and removeComment are the local counterparts of posting and deleting. removeComment stops at 0 like the unlike path does. setCommentCount takes a total the server hands back after a post, which is more trustworthy than counting locally, and clamps it at 0 too. All three write comment_num back as text with String.valueOf. The field keeps the type and format the server uses, and getComment_num keeps returning a String that existing callers, such as the one assigning it to commentNum, can still use unchanged.

I considered two alternatives. One is turning comment_num into an int to match praise_num. That would change the bean's field type, which the JSON mapping and the getter's String return both rest on, and it would break every caller of getComment_num. The other is keeping the logic in the fragments but sharing a helper. That leaves the shadow copies in place, which is the actual problem. Putting the mutators on the bean is the smallest change that makes the bean the single source of truth.

Nothing existing changes behaviour. isLike, isMoreComment and all getters return exactly what they return today for any bean that is never mutated. No field is renamed, and no stored or wire format changes. The new methods are plain mutators, so a JSON mapper that works by fields rather than setters is unaffected. setLike is a setter-shaped name, so a setter-based mapper might call it with a boolean "like" property that the server does not send, but field-based mapping is the probable setup here. PushInfoBean is untouched: it only names the next article and carries nothing the reader acts on.

Some comments have to change to stay true. The header comment describes "two nested beans with getters only", which stops being true for DetailBean. I reword it so that getters-only applies to PushInfoBean and DetailBean is described as also recording the reader's like and comments. The comment_num field comment now points at getCommentCount as the place that parses, and at the mutators as the ones that write text back. I also add short javadoc on getComment_num and getPraise_num saying they reflect local changes once recorded.

Here are two examples. Take a detail with good_id "0" and praise_num 5. Today nothing on the bean can change, so a screen keeps likeNum 5 and bumps it to 6 itself, and a second tap handled carelessly reaches 7. With the new lines, setLike(true) sets good_id to "1" and praise_num to 6 and returns true. A second setLike(true) sees isLike() already true and returns false, so praise_num stays 6. A later setLike(false) gives "0" and 5.

The second example is an inconsistent server reply of good_id "12" with praise_num 0. setLike(false) writes "0" and keeps praise_num at 0 instead of -1. For comments, comment_num "3" gives getCommentCount 3. addComment stores "4", and getComment_num now returns "4". setCommentCount(-2) stores "0".

Edge cases are mostly covered by the clamps and the no-op check. One remains: if comment_num is null, addComment stores String.valueOf of the parsed value plus one, probably "1". I think that is right for an article whose count never arrived and now has at least the reader's comment. is_more_comment is left alone on purpose. It describes whether the server's hot list is truncated, and a single local comment does not tell us that.

A unit test should pin down several things. setLike toggles good_id between "1" and "0" and moves praise_num by exactly one. Repeating the same state returns false with no change. Unliking at praise_num 0 stays at 0. getCommentCount parses "3" to 3. addComment and removeComment round-trip through the string form, and removeComment at "0" stays "0". setCommentCount clamps negatives. It is also worth checking that a freshly parsed bean reports the same isLike, getComment_num and getPraise_num as before, so the existing network stub test that reads getAuthor_name and the screens' current reads keep their results.

@@ -1,7 +1,9 @@
 /*
- * Wraps a news article's detail and the next article to offer after it, as two nested beans with
- * getters only. DetailBean adds two derived flags: isLike reads good_id through
- * MathUtils.getStringToInt, and isMoreComment compares is_more_comment with "1".
+ * Wraps a news article's detail and the next article to offer after it, as two nested beans.
+ * PushInfoBean has getters only. DetailBean adds two derived flags: isLike reads good_id through
+ * MathUtils.getStringToInt, and isMoreComment compares is_more_comment with "1". DetailBean also
+ * records the reader's own like and comments, so its like state and both counts stay in step
+ * with what the reader just did until the detail is loaded again.
  */
 package com.dorberel.base.entity.info;
 
@@ -43,13 +45,14 @@
         private List<String> pic_url;
         private String share_url;
         /**
-         * comment_num is text while praise_num is an int, so any arithmetic on the comment count
-         * needs parsing first.
+         * comment_num is text while praise_num is an int. getCommentCount parses it, and
+         * addComment, removeComment and setCommentCount write it back as text after a change.
          */
         private String comment_num;
         private int praise_num;
         /**
-         * Same rule as CommentEntity: liked when good_id reads as a number above 0.
+         * Same rule as CommentEntity: liked when good_id reads as a number above 0. setLike
+         * writes "1" or "0" here.
          */
         private String good_id;
         /**
@@ -63,6 +66,20 @@
          */
         public boolean isLike() {
             return MathUtils.getStringToInt(good_id) > 0;
+        }
+
+        /**
+         * Records the reader's like or unlike. praise_num moves by one only when the state really
+         * changes, and never drops below 0. Returns whether anything changed, so a repeated tap
+         * or a late answer for the same state is not counted twice.
+         */
+        public boolean setLike(boolean like) {
+            if (like == isLike()) {
+                return false;
+            }
+            good_id = like ? "1" : "0";
+            praise_num = like ? praise_num + 1 : Math.max(0, praise_num - 1);
+            return true;
         }
 
         /**
@@ -104,10 +121,45 @@
             return share_url;
         }
 
+        /**
+         * The count as text, as the server sent it or as the comment methods last wrote it.
+         */
         public String getComment_num() {
             return comment_num;
         }
 
+        /**
+         * comment_num read as a number; a null or unparsable value gives whatever
+         * getStringToInt returns for it, raised to 0 if negative.
+         */
+        public int getCommentCount() {
+            return Math.max(0, MathUtils.getStringToInt(comment_num));
+        }
+
+        /**
+         * Counts a comment the reader has just posted.
+         */
+        public void addComment() {
+            comment_num = String.valueOf(getCommentCount() + 1);
+        }
+
+        /**
+         * Takes back a comment the reader has just deleted, stopping at 0.
+         */
+        public void removeComment() {
+            comment_num = String.valueOf(Math.max(0, getCommentCount() - 1));
+        }
+
+        /**
+         * Replaces the count with a total the server returned, raised to 0 if negative.
+         */
+        public void setCommentCount(int count) {
+            comment_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Includes the reader's own like once setLike has recorded it.
+         */
         public int getPraise_num() {
             return praise_num;
         }
